The coupon list always shows every coupon, with the unavailable or expired ones in the lost layout. The screen has no way to show only coupons that can still be used. Please add an option to hide lost coupons that can be switched at runtime. The default should keep today's behaviour. Click handlers also need a reliable way to find the coupon behind a tapped row once rows no longer match the shared list.

Today serializeType walks mList and appends one entry to mTypeList for every coupon. A coupon gets TYPE_VALID when isAvailable is true and isExpired is false, and TYPE_INVALID otherwise. getItemViewType and onBindViewHolder read mTypeList by position. onBindViewHolder fetches the coupon with mList.get(position), and getItemCount returns mList.size(). Row position and list index are therefore the same thing. Every lost coupon always takes up a row, and the adapter has nothing that could leave them out.

My approach is to let serializeType skip lost coupons when a new flag, mShowLostCoupons, is false. Alongside mTypeList it will fill a second list, mPositionList, which holds the mList index of each shown row. onBindViewHolder gets its coupon through getCoupon(position), and getCoupon reads mList.get(mPositionList.get(position)). getItemCount returns the size of mPositionList.

I considered filtering the caller's list itself and rejected it. The constructor keeps that list by reference so the fragment can keep editing it, and removing entries would destroy data the fragment owns. Putting the filter inside getItemViewType or onBindViewHolder would not work either, because the row count has to shrink too. Doing all the work in serializeType fits the file's existing contract: it is already the one step that must run after the data changes.

The new setShowLostCoupons(boolean) stores the flag, calls serializeType and then notifyDataSetChanged, so toggling the option is a single call. The flag starts as true, so unless the option is used everything looks and behaves as before. A caller would notice only a few differences. getItemCount now follows the last serializeType run rather than the live list size. Before the first run it reports zero rows; before, it reported rows that would have crashed on mTypeList.get. Edits to the shared list likewise only show up once serializeType runs again, which the class comment already requires. The mTypeList javadoc said its entries follow mList's order one for one, which is no longer true, so I am rewording it to describe shown rows. The holders receive mListener, and they probably report a row position. The fragment probably maps that position to a coupon by indexing mList. That is still correct while lost coupons are shown. Once they are hidden, the fragment should call getCoupon(position) instead, and the setter's javadoc says that positions change.

Take a list of A (valid), B (expired) and C (valid). Under the present lines, mTypeList is [0, 1, 0], the count is 3, and row 1 binds B in the lost layout. Under the new lines with the default, mTypeList is still [0, 1, 0], mPositionList is [0, 1, 2] and the output is identical. After setShowLostCoupons(false), mTypeList is [0, 0], mPositionList is [0, 2] and the count is 2. Row 1 binds C in the valid layout, and getCoupon(1) returns C. A test should check those lists and counts in both modes. It should also switch back to true and confirm that B reappears, and confirm that an all-lost list yields zero rows when hidden.

@@ -30,9 +30,15 @@
     private Context mContext;
     private ArrayList<Coupon> mList;
     /**
-     * One view type per coupon, in the same order as mList; it is filled only by serializeType.
+     * One view type per shown row, in the same order as the rows; it is filled only by
+     * serializeType.
      */
     private ArrayList<Integer> mTypeList;
+    /**
+     * For each shown row, the index of its coupon in mList; filled alongside mTypeList.
+     */
+    private ArrayList<Integer> mPositionList;
+    private boolean mShowLostCoupons = true;
     private ItemClickListener mListener;
 
     /**
@@ -42,6 +48,7 @@
     public CouponListAdapter(Context context, ArrayList<Coupon> list) {
         mContext = context;
         mTypeList = new ArrayList<>();
+        mPositionList = new ArrayList<>();
         mList = list;
     }
 
@@ -68,17 +75,22 @@
 
     /**
      * Example: a coupon with isAvailable true and isExpired false yields TYPE_VALID, while one
-     * that is available but expired yields TYPE_INVALID.
+     * that is available but expired yields TYPE_INVALID. When lost coupons are hidden, a
+     * TYPE_INVALID coupon gets no row at all.
      */
     public void serializeType() {
         mTypeList.clear();
+        mPositionList.clear();
         for (int i = 0; i < mList.size(); i++) {
             Coupon c = mList.get(i);
             if (c.isAvailable && !c.isExpired) {
                 mTypeList.add(TYPE_VALID);
+            } else if (mShowLostCoupons) {
+                mTypeList.add(TYPE_INVALID);
             } else {
-                mTypeList.add(TYPE_INVALID);
+                continue;
             }
+            mPositionList.add(i);
         }
     }
 
@@ -89,7 +101,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Coupon coupon = mList.get(position);
+        Coupon coupon = getCoupon(position);
         switch (mTypeList.get(position)) {
             case TYPE_VALID: {
                 ShopCouponViewHolder scVH = (ShopCouponViewHolder) holder;
@@ -110,8 +122,26 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether unavailable or expired coupons get a row. Reruns serializeType and
+     * refreshes the list, so row positions change when lost coupons are hidden.
+     */
+    public void setShowLostCoupons(boolean show) {
+        mShowLostCoupons = show;
+        serializeType();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon shown at a row position, which differs from its index in the shared
+     * list when lost coupons are hidden.
+     */
+    public Coupon getCoupon(int position) {
+        return mList.get(mPositionList.get(position));
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mPositionList.size();
     }
 }
